An equalizer preset is a snapshot that can be edited, but nothing can push it back into an Equalizer. Every caller has to walk the bands and call the platform itself. Nothing checks that the preset's band numbers exist on the target, or that the stored levels fit the device's allowed range. `setBandLevel` also accepts any level, even one outside the band's own min/max.

The preset should be able to write its band levels into an Equalizer safely, and say whether its band layout matches a given Equalizer. Levels stored through `setBandLevel` should stay within the band's range.

Today the preset copies its bands out of an Equalizer and never gives them back. The constructor and `loadBands` call `EqualizerBand.fromEqualizer(eq, i)` for each band number from zero up to `eq.getNumberOfBands()` and sort the list. The header comment says later setters change only this copy. That is accurate, but it leaves the real job of a preset, getting a chosen sound into the audio effect, to whoever holds it. The manager probably loops over `getBands()` and calls the platform for each band. Each such loop has to remember the details on its own.

The first detail is that positions in the list are not band numbers. `loadBands` sorts by `EqualizerBand.compareTo`, which its own comment says runs by descending frequency. So `getBand(0)` is not necessarily band 0. Anything that writes levels back must use each item's `bandIndex`, not its list position. `setBandLevel` already does this, with its loop that matches on `bandIndex`. A write-back method inside the class can follow the same rule once, so callers no longer each decide it.

The second detail is range. Each stored band carries `minLevel` and `maxLevel`, and `resetBandLevels` already relies on them to find the midpoint. But `setBandLevel` stores whatever short it receives. Take a band with min -1500 and max 1500. `setBandLevel((short) 2, (short) 2000)` leaves `level` at 2000 today. Once such a value is in the preset, nothing stops it reaching the effect. I want `setBandLevel` to clamp to the band's own range. With the same input, the stored level becomes 1500. A seek bar bounded by the band's range never sends such values, so ordinary use does not change.

The write-back itself clamps twice. First it clamps to the range stored in the band, which covers presets built or changed before the clamping existed. Then it clamps to `eq.getBandLevelRange()`, because the target may be a different session than the one the preset was taken from. Say a stored band at 1500 is applied to an Equalizer reporting -1200 to 1200: the value written is 1200. I check that the returned array has at least two entries before reading `range[0]` and `range[1]`. This costs nothing and keeps a strange implementation from throwing an index error at the first band, before anything is written.

Bands the target does not have are skipped, not sent. Any `bandIndex` below zero or at or above `eq.getNumberOfBands()` is passed over. The method returns how many bands it actually wrote. A caller can then compare that count with `getBandCount()` and notice a partial apply without catching anything. A null Equalizer or a null list returns 0. That matches how `loadBands` treats a null Equalizer, which makes an empty list and carries on instead of failing.

I leave `levelOffset` and `gainDb` out of the write-back on purpose. The manager feeds `getLevelOffset()` to `setBassBoostStrength` and `getGainDb()` to `setLoudness`, so those values belong to other effects. Writing them into the Equalizer would be wrong, and grabbing those other effects here would pull this model class into the manager's job. The doc comment says so explicitly, so nobody expects bass boost to follow along.

The second addition is a check of whether the preset fits a given Equalizer. It is true when the band counts agree and every stored `bandIndex` lies within the target's band count. Built-in presets are rebuilt with `loadBands(eq)`, but user presets may have been taken from an earlier session, perhaps on another output. A caller can ask this before applying and decide whether to reload instead. It returns false for a null Equalizer or a null list, since in either case there is no layout to compare.

I thought about making the write-back refuse to run unless the layout fits, but that is stricter than needed. A preset from a device with more bands can still usefully set the bands both devices share. Skipping the extras and reporting the count gives callers both choices. The separate check lets them be strict when they want.

For the clamping I write one private static helper that takes ints and returns a short. I don't know the declared types of `minLevel` and `maxLevel`. `resetBandLevels` does arithmetic on them and casts the result to short, so they may be either. Taking ints accepts both without casts at every call. The `short[]` from `getBandLevelRange()` widens into it cleanly. The helper swaps min and max if they come in reversed, so a bad snapshot cannot produce a range that pins every value to one end. For the same reason, I cast `bandIndex` to short when calling `eq.setBandLevel`, which keeps the call valid whatever the field's exact type.

Platform errors are not caught. `getNumberOfBands`, `getBandLevelRange` and `setBandLevel` can throw if the effect has been released or control was lost to another session. The file has no error handling of its own, and a half-applied preset is better reported to the caller than hidden. The doc comment warns that a throw can leave earlier bands already written.

Two comments have to change with this. The header says later setters change only the copy and never the Equalizer, which stops being the whole story once the preset can be written back. The comment in `loadBands` explains why the list is never null by naming `resetBandLevels` as the reader, and the new method iterates it as well. The comment above the loop in `setBandLevel` also gets a sentence on the clamping. The band lookup there is unchanged: the same size check, the same match on `bandIndex`, the same `break`.

Apart from the clamp in `setBandLevel`, callers see nothing different. `getBand`, `getBands`, `getBandCount`, `loadBands`, `resetBandLevels`, the name and timestamp accessors, and `compareTo` all behave exactly as before, and no field is added.

A test should pin down several cases. The bands must be written by `bandIndex` even though the list is sorted by frequency. A level above the band's max must be stored as the max. A stored level outside the target's range must be written at the target's bound. A preset with a band number the target lacks must skip it, and the returned count must be one smaller. The layout check must be false when the counts differ, true when they match, and false for null. The reversed-range case in the helper deserves a small case too: min 1500 and max -1500 with input 2000 should give 1500.

A second worked example for `setBandLevel`: a band with min -1500 and max 1500 and a requested level of -1800 stores -1500 under the new code, where today it would store -1800. A requested 300 stores 300 under both.

@@ -1,7 +1,9 @@
 /*
  * Stores a named, timestamped equalizer preset as a list of EqualizerBand snapshots, plus a level
  * offset and a gain in dB. The constructor stamps the current time and copies each band from the
- * given Equalizer. Later setters change only this copy, not the Equalizer. Presets compare by
+ * given Equalizer. Later setters change only this copy, not the Equalizer, until applyTo writes
+ * the band levels back into an Equalizer. Band levels are kept within each band's own range, and
+ * applyTo also keeps them within the range the target Equalizer reports. Presets compare by
  * name.
  */
 package com.sysatra.lithiumplayer.model;
@@ -43,6 +45,27 @@
 		return bands;
 	}
 
+	/**
+	 * Tells whether this preset's band layout suits the given Equalizer: the band counts agree
+	 * and every stored bandIndex exists there. A null Equalizer or an unloaded preset never fits.
+	 */
+	public boolean fitsEqualizer(Equalizer eq) {
+		if (eq == null || bands == null) {
+			return false;
+		}
+		short numberOfBands = eq.getNumberOfBands();
+		if (bands.size() != numberOfBands) {
+			return false;
+		}
+		for (Object object : bands) {
+			EqualizerBand item = (EqualizerBand) object;
+			if (item.bandIndex < 0 || item.bandIndex >= numberOfBands) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setGainDb(float gainDb) {
 		this.gainDb = gainDb;
 	}
@@ -57,7 +80,7 @@
 
 	public void loadBands(Equalizer eq) {
 		// A fresh list is made even when eq is null, so bands is non-null after construction and
-		// resetBandLevels can iterate it.
+		// resetBandLevels and applyTo can iterate it.
 		bands = new ArrayList();
 		if (eq != null) {
 			for (short i = 0; i < eq.getNumberOfBands(); i++) {
@@ -82,12 +105,12 @@
 
 	public void setBandLevel(short band, short level) {
 		// The size check rejects band numbers past the list. The loop then matches on bandIndex
-		// rather than list position.
+		// rather than list position. The stored level is kept within the band's own range.
 		if (bands != null && bands.size() > band) {
 			for (Object object : bands) {
 				EqualizerBand item = (EqualizerBand) object;
 				if (item.bandIndex == band) {
-					item.level = level;
+					item.level = clampLevel(level, item.minLevel, item.maxLevel);
 					break;
 				}
 			}
@@ -101,6 +124,37 @@
 			// (3000 >> 1) = 0.
 			item.level = (short) (item.minLevel + ((item.maxLevel - item.minLevel) >> 1));
 		}
+	}
+
+	/**
+	 * Writes the stored band levels into the given Equalizer, matching on bandIndex rather than
+	 * list position. Each level is clamped to the band's stored range and then to the range the
+	 * Equalizer reports. Bands the Equalizer does not have are skipped. The level offset and gain
+	 * are not written, since they belong to other effects. Errors from the Equalizer are not
+	 * caught, so a throw can leave earlier bands already written.
+	 *
+	 * @return the number of bands written
+	 */
+	public int applyTo(Equalizer eq) {
+		if (eq == null || bands == null) {
+			return 0;
+		}
+		short numberOfBands = eq.getNumberOfBands();
+		short[] range = eq.getBandLevelRange();
+		int applied = 0;
+		for (Object object : bands) {
+			EqualizerBand item = (EqualizerBand) object;
+			if (item.bandIndex < 0 || item.bandIndex >= numberOfBands) {
+				continue;
+			}
+			short level = clampLevel(item.level, item.minLevel, item.maxLevel);
+			if (range != null && range.length >= 2) {
+				level = clampLevel(level, range[0], range[1]);
+			}
+			eq.setBandLevel((short) item.bandIndex, level);
+			applied++;
+		}
+		return applied;
 	}
 
 	public int getBandCount() {
@@ -128,4 +182,13 @@
 		return gainDb;
 	}
 
+	private static short clampLevel(int level, int min, int max) {
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		return (short) Math.max(min, Math.min(max, level));
+	}
+
 }
